The practice button's click handler builds two intents that are identical except for the screen they open. The `hasDuration` branch opens `PronunciatioPnracticeListActivity`; the other branch opens `CreateReadMeComments`. Both clear `followId` and copy the same six values from `detail`, line for line. A comment even warns that any change to the extras must be made twice, and that is easy to miss when someone adds or renames a value.

The handler should list the forwarded values once and differ only in which screen it opens. Both screens must keep receiving exactly what they receive today, and the behaviour when a value is missing must not change.

Today `onClick` first handles the hidden-post case. If the `types` extra equals "HiddenbyyouActivity", it shows a long toast and returns. Otherwise it branches on `activity.hasDuration`. Each branch sets `activity.followId` to an empty string and creates an `Intent` for its own target class. It then calls `putExtra` six times with `detail.get(key).toString()` for the keys id, langName, images, second, record and text, and starts the activity.

The two branches are nine statements apiece. Apart from the class literal and the variable name (`intent` versus `intent1`), they are the same. The comment above them admits this and asks maintainers to keep both in step by hand. That request is the weakness I want to remove.

The only real decision between the branches is which class to open. I will reduce the branch to a single conditional expression that picks a `Class<?>`. The two class literals have different types, but the conditional still assigns cleanly to `Class<?>`. After that, `followId` is cleared once and one intent is started.

The shared work of copying values moves into a small private method, `buildPracticeIntent`. It takes the target class, creates the intent against `activity`, and loops over a constant array of the six key names. The array keeps the present order, so the extras are put in the same sequence. The method and constant are private to this listener class, so nothing else in the program can depend on them.

I considered two alternatives. One is to keep the branch and move only the six `putExtra` calls into a helper. That removes most of the duplication, but it leaves two near-identical branches whose only job is to choose a class. The other is to keep writing the six `putExtra` calls out by hand inside the helper instead of using the key array. That would also work. I prefer the array because the extra name and the `detail` key are the same string in every case today. Listing each name once removes the chance of a typo where the key and the extra name drift apart.

The order of side effects has to stay exactly as it is. In both branches today, `followId` is cleared before the intent is built, and the toString calls run before `startActivity`. In the new shape, `followId` is set first, then `buildPracticeIntent` runs, and its result goes to `startActivity`. So a missing key still throws a `NullPointerException` after `followId` has been cleared and before any screen starts, just as now. Because the loop visits the keys in the same order, the first missing key is the same key that fails today.

Two examples. Suppose `hasDuration` is true and `detail` holds all six keys, with id "42" and text "hello". Today one intent for `PronunciatioPnracticeListActivity` carries id "42", text "hello" and the other four values. The new code produces the same intent, with the same extras in the same order. Now suppose `hasDuration` is false and `detail` has no "images" entry. Today the else branch sets `followId` to "", puts id and langName, then throws on `get("images").toString()`. The new code follows the same path, because the loop reaches "images" third.

The hidden-post check above the branch is untouched. The comments also need care. The block comment about `hasDuration` currently says any change to the extras must be made in both branches, which will no longer be true, so I will reword it. The comment about the NullPointerException names the six keys and lives inside the first branch. I will move it into the helper and point it at the key array, so it still describes where the exception comes from.

A test should start the listener twice, once with `hasDuration` true and once false, with a fully populated `detail`. It should check that the started intent's component is the expected class and that all six extras are present with the same values. A third case should leave one key out of `detail` and check that the click still throws `NullPointerException`, that `followId` is empty afterwards, and that no activity was started. A fourth should pass `types` as "HiddenbyyouActivity" and confirm that no activity starts.

@@ -14,6 +14,11 @@
 final class NoticeReadMeContextActivityPracticeClick
     implements android.view.View.OnClickListener
 {
+
+    // Keys read from detail and forwarded as extras of the same name, in the order they are put.
+    private static final String[] DETAIL_EXTRAS = {
+        "id", "langName", "images", "second", "record", "text"
+    };
 
     final NoticeReadMeContextActivity activity;
 
@@ -43,32 +48,24 @@
             return;
         }
         // hasDuration chooses PronunciatioPnracticeListActivity; otherwise CreateReadMeComments
-        // opens. Both branches clear followId first and send the same six extras from detail, so
-        // any change to the extras must be made in both.
-        if(activity.hasDuration)
+        // opens. Either way followId is cleared first and the extras listed in DETAIL_EXTRAS are
+        // sent from detail, so the extras only need to be changed in one place.
+        Class<?> target = activity.hasDuration
+            ? PronunciatioPnracticeListActivity.class
+            : CreateReadMeComments.class;
+        activity.followId = "";
+        activity.startActivity(buildPracticeIntent(target));
+    }
+
+    private Intent buildPracticeIntent(Class<?> target)
+    {
+        Intent intent = new Intent(activity, target);
+        // Each value is read with toString, so if any key in DETAIL_EXTRAS is missing from detail,
+        // a NullPointerException is thrown before the screen starts.
+        for(String key : DETAIL_EXTRAS)
         {
-            activity.followId = "";
-            Intent intent = new Intent(activity, PronunciatioPnracticeListActivity.class);
-            // Each value is read with toString, so if id, langName, images, second, record or text
-            // is missing from detail, a NullPointerException is thrown before the screen starts.
-            intent.putExtra("id", activity.detail.get("id").toString());
-            intent.putExtra("langName", activity.detail.get("langName").toString());
-            intent.putExtra("images", activity.detail.get("images").toString());
-            intent.putExtra("second", activity.detail.get("second").toString());
-            intent.putExtra("record", activity.detail.get("record").toString());
-            intent.putExtra("text", activity.detail.get("text").toString());
-            activity.startActivity(intent);
-        } else
-        {
-            activity.followId = "";
-            Intent intent1 = new Intent(activity, CreateReadMeComments.class);
-            intent1.putExtra("id", activity.detail.get("id").toString());
-            intent1.putExtra("langName", activity.detail.get("langName").toString());
-            intent1.putExtra("images", activity.detail.get("images").toString());
-            intent1.putExtra("second", activity.detail.get("second").toString());
-            intent1.putExtra("record", activity.detail.get("record").toString());
-            intent1.putExtra("text", activity.detail.get("text").toString());
-            activity.startActivity(intent1);
+            intent.putExtra(key, activity.detail.get(key).toString());
         }
+        return intent;
     }
 }
